The invoice-title add/edit screen can send the same request more than once. Nothing in the presenter stops a second save, add or delete while an earlier one is still running. A quick double tap on save can therefore create two titles. A delete can also race a save of the same title. The presenter should let only one of these requests run at a time and quietly ignore further calls until the running one ends. A failure or success must free the screen for the next attempt. The duplicated subscription code in the three actions should also converge, so the rule lives in one place.

Today each of the three public methods, `saveCompanyTitlePresent`, `deleteInvoiceTitlePresent` and `addInvoiceTitlePresent`, does the same thing from scratch. It asks the model for a `Flowable<Optional>` and builds an anonymous `HttpObserver<Optional>`. That observer calls `view.hideLoading()` and then either the action's success callback or `view.showError(ErrorMessageHelper.getErrorMessage(e))`. The method then calls `observable.subscribeWith(observer)` and `addDisposable(observer)`. The class header says so outright: the methods share no state, and nothing stops their requests from overlapping.

That last sentence is the real gap. The presenter keeps no record of a request in flight, so every call reaches the model and starts a new network request. On an add-or-edit form the obvious trigger is a repeated tap on the submit button before the first response arrives. With `saveCompanyTitlePresent`, two taps mean two calls to `model.saveCompanyTitle` with identical arguments. When `companyTitleId` is empty because the user is creating a title, that plausibly means two new titles on the server. The view also receives `onSaveCompanyTitleSuccess` twice, and if the activity finishes itself on success, the second callback lands on a screen that is already going away. A delete started while a save is pending is just as unordered. The presenter is the cleanest place to fix this, because it subscribes to all three requests and observes how each one ends.

The cause is structural. Because the observer is copied three times, any rule about request lifetimes would have to be copied three times as well, and the three copies would drift. So I mean to do two things together. I will move the observer construction into one private helper, `submitRequest`, which takes the built `Flowable` and a `Runnable` for the action-specific success callback. I will also give the presenter a single field, `pendingObserver`, that holds the observer of the request currently running, or null when there is none. Each public method checks that field first and returns immediately if it is set. Only after the check does it call the model and hand the stream to the helper.

The guard sits before the model call, not inside the helper, for a reason. The model methods probably only assemble a lazy stream. Still, nothing here guarantees that building the stream has no side effects, and skipping the model entirely for an ignored call is the cheaper and safer reading of "ignore". The check is three lines in each method, which is tolerable.

I considered a plain boolean flag, but an observer reference is better. The view may react to a success callback by starting another request, for example a delete that follows a save or a retry after an error. With a boolean, the old observer's later `onComplete` would reset the flag while the new request is still running, and the guard would silently open again. So `releasePendingRequest(this)` clears the field only when the observer passed in is the one that currently owns it. A stale observer calling it does nothing.

The order of release inside the callbacks matters. In `onSuccess` and `onError` the observer releases the slot first, then calls `view.hideLoading()`, then the success runnable or `showError`. The view is therefore free to start the next request from inside its callback, and that request is accepted rather than dropped. `onComplete` is no longer empty; it also releases. If the stream ever completes without emitting, which the empty override today would tolerate silently, the slot still frees up. For the normal emit-then-complete sequence the second release is a no-op, because by then the field is null or belongs to a newer request.

The slot is taken before `subscribeWith`, not after. If the stream finishes synchronously during subscription, for instance with an immediate error, the release inside `onError` runs before `subscribeWith` returns. If I assigned the field afterwards, I would overwrite that release and lock the screen for good. `addDisposable(observer)` stays exactly where it is, after subscribing, so the base presenter keeps tracking the subscription as before.

There are alternatives the code itself suggests. Since the header comment already mentions that nothing calls `showLoading`, I could disable the button from the view side or show a blocking loader. That belongs to the activity and leaves the presenter just as willing to send duplicates from any other caller. I could also dispose the previous subscription and let the latest call win. For a save or add, though, the first request has probably already reached the server by the time the second tap arrives, so cancelling it on the client prevents nothing. Dropping the later call is the only behaviour that actually avoids duplicates.

Callers see little difference. All three public signatures stay `void` with the same parameters and the same positional forwarding to `model.saveCompanyTitle`, `model.deleteInvoiceTitle` and `model.addInvoiceTitle`. The activity keeps constructing the presenter with `new AddInvoiceTitlePresenter(new AddInvoiceTitleModel(), this)`, and that still compiles unchanged. The success callbacks are reached through lambdas that read `view` at callback time, just as the anonymous classes did. The view still gets `hideLoading` first, then either its per-action callback or `showError` with the helper's message. The one visible change is intended: a call made while another request is running produces no request and no callback at all, not even `hideLoading`.

Two examples make the difference concrete. Suppose the user taps save twice before the response comes back. Today that gives two `model.saveCompanyTitle` calls, two subscriptions, two `hideLoading` calls and two `onSaveCompanyTitleSuccess` calls. With the guard, the first call takes the slot and the second finds `pendingObserver` non-null and returns. The result is one request, one `hideLoading`, one success callback, and the slot is null again afterwards. In the second example a delete fails with a network error and the user taps delete again. The first observer's `onError` releases the slot before `showError`, so the second `deleteInvoiceTitlePresent` is accepted and sends a fresh request, the same as today.

There is one edge I accept rather than solve. When the presenter is torn down, the base class probably disposes what was registered through `addDisposable`. A disposed observer gets no further callbacks, so `pendingObserver` may stay set. The presenter is finished by then, so a stuck slot has no effect. Threading is also assumed, not enforced. The public methods are called from UI handlers, and `HttpObserver` probably delivers on the main thread, since it drives the view directly. The field is therefore read and written on one thread, and I do not add synchronisation.

The class header has to change, because its closing sentence becomes false. I will reword it to say that the methods share the helper and that only one request runs at a time, with further calls ignored. The existing inline comments about hiding the loader before the success callback, and about `ErrorMessageHelper`, move into the helper and are generalised to any action. The comment about `subscribeWith` returning the same observer moves there too, together with the reason the slot is taken before subscribing.

A test should use a model stub whose streams do not emit until the test lets them. It should check that a second call to any of the three methods during a pending request never reaches the model, and that the view gets exactly one callback. It should also check that the next call is accepted after `onError`, after `onSuccess`, and when `onSuccess` itself triggers a new request. Finally it should show that a stream that fails synchronously during subscription does not leave the presenter locked.

@@ -3,7 +3,9 @@
  * stream, subscribes an HttpObserver that reports back to the view, and registers that observer
  * through addDisposable. All three methods share this shape, so the view gets either a per-action
  * success callback or showError, and hideLoading comes first in both cases. None of them calls
- * showLoading. The methods share no state, and nothing stops their requests from overlapping.
+ * showLoading. The methods share one subscription helper, and only one request runs at a time:
+ * while a save, delete or add is still in flight, a further call to any of the three methods is
+ * ignored without contacting the model or the view.
  */
 package com.calledex.tenderee.invoice_module.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class AddInvoiceTitlePresenter extends BasePresenter<AddInvoiceTitleModelApi, AddInvoiceTitleView> {
 
+    /**
+     * Observer of the request that is still running, or null when none is. Only the observer
+     * that currently owns the slot may clear it.
+     */
+    private HttpObserver<Optional> pendingObserver;
+
     public AddInvoiceTitlePresenter(AddInvoiceTitleModelApi model, AddInvoiceTitleView view) {
         super(model, view);
     }
@@ -36,6 +44,9 @@
                                           String registeredAddress, String companyPhone,
                                           String bankName, String bankCode, String openingBank,
                                           String email) {
+        if (pendingObserver != null) {
+            return;
+        }
         Flowable<Optional> observable = model.saveCompanyTitle(companyTitleId,
                 promoteName,
                 sellerName,
@@ -47,32 +58,7 @@
                 openingBank,
                 email
                 );
-        HttpObserver<Optional> observer = new HttpObserver<Optional>() {
-            @Override
-            public void onSuccess(Optional result) {
-                // Hiding the loader before onSaveCompanyTitleSuccess means the indicator is
-                // already gone if the view reacts by closing or navigating away.
-                view.hideLoading();
-                view.onSaveCompanyTitleSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                // ErrorMessageHelper turns the throwable into the text the view displays. The
-                // loader is hidden first so that a failed save does not leave it showing.
-                view.showError(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // subscribeWith returns the same observer object. That object is then handed to
-        // addDisposable so the base presenter keeps track of this subscription.
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        submitRequest(observable, () -> view.onSaveCompanyTitleSuccess());
     }
 
     /**
@@ -80,27 +66,11 @@
      * told only that the delete finished, through onDeleteInvoiceTitleSuccess.
      */
     public void deleteInvoiceTitlePresent(String companyTitleId) {
+        if (pendingObserver != null) {
+            return;
+        }
         Flowable<Optional> observable = model.deleteInvoiceTitle(companyTitleId);
-        HttpObserver<Optional> observer = new HttpObserver<Optional>() {
-            @Override
-            public void onSuccess(Optional result) {
-                view.hideLoading();
-                view.onDeleteInvoiceTitleSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        submitRequest(observable, () -> view.onDeleteInvoiceTitleSuccess());
     }
 
     /**
@@ -108,6 +78,9 @@
      * ignored, and the view gets only onAddInvoiceTitleSuccess.
      */
     public void addInvoiceTitlePresent(String id, String promoteName, String promoteNumber, String companyAddress, String companyPhone, String bankName, String bankCode, String bankNumber, String operator, String receiver, String custom) {
+        if (pendingObserver != null) {
+            return;
+        }
         Flowable<Optional> observable = model.addInvoiceTitle(
                 id,
                 promoteName,
@@ -121,25 +94,50 @@
                 receiver,
                 custom
         );
+        submitRequest(observable, () -> view.onAddInvoiceTitleSuccess());
+    }
+
+    /**
+     * Subscribes the request one of the public methods has built and reports its outcome to the
+     * view. The observer holds the in-flight slot until it succeeds, fails or completes, and gives
+     * it up before calling the view, so a request started from a view callback is accepted.
+     */
+    private void submitRequest(Flowable<Optional> observable, final Runnable onSuccessAction) {
         HttpObserver<Optional> observer = new HttpObserver<Optional>() {
             @Override
             public void onSuccess(Optional result) {
+                releasePendingRequest(this);
+                // Hiding the loader before the success callback means the indicator is already
+                // gone if the view reacts by closing or navigating away.
                 view.hideLoading();
-                view.onAddInvoiceTitleSuccess();
+                onSuccessAction.run();
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePendingRequest(this);
                 view.hideLoading();
+                // ErrorMessageHelper turns the throwable into the text the view displays. The
+                // loader is hidden first so that a failed request does not leave it showing.
                 view.showError(ErrorMessageHelper.getErrorMessage(e));
             }
 
             @Override
             public void onComplete() {
-
+                releasePendingRequest(this);
             }
         };
+        // The slot is taken before subscribing, so a stream that finishes during subscribeWith
+        // still releases it. subscribeWith returns the same observer object, which is then
+        // handed to addDisposable so the base presenter keeps track of this subscription.
+        pendingObserver = observer;
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    private void releasePendingRequest(HttpObserver<Optional> observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+    }
 }
